The small icons on the workout screen's "Add set" label and its less and more weight controls each set the same size separately, so a resize can easily miss one. Keep that size in one place, with appearance and screen reader labels unchanged.

Three lambdas here draw an icon at the same reduced size: `addSetLabel`, `lessWeightIcon` and `moreWeightIcon`. Each calls `Icon` itself and repeats `modifier = Modifier.size(18.dp)`. The only real differences between the calls are the vector and the content description. Nothing ties the three sizes together, so changing one to 20 dp compiles cleanly and leaves the others behind. The comment above the weight icons restates the 18 dp figure too, which is one more spot that can go stale.

I want a small private composable, `SmallIcon`, that takes the vector and the description and applies the size. A shared `Modifier` value would also centralise the number, but every call would still have to remember to pass it, and the `Icon` call would still be spelled out three times. Keeping the helper private inside the object avoids offering a new name to the rest of the package. The fields keep their names, types and `@JvmField`, so code that passes them into content slots has nothing to adapt.

The description needs care. In `addSetLabel` it is null because the "Add set" text sits beside the icon, while the weight icons have no text and depend on theirs. I make the parameter a nullable `String` without a default, so each use has to state its choice and a missing label cannot slip in silently. The weight comment should keep its accessibility point and drop the number, which now belongs to the helper. The helper's parameter type needs the `ImageVector` import.

For `lessWeightIcon`, the present lines draw `Icons.Filled.Remove` at 18 dp described as "Less weight"; through the helper the same vector, description and size reach `Icon`. For `addSetLabel`, `Icons.Filled.Add` still arrives with null and 18 dp, followed by the text. A Compose UI test could pin this down by finding the weight icons by content description and checking that each is 18 dp wide and high, and by checking that the add-set icon exposes no description.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,19 +109,24 @@
     }
     @JvmField
     val addSetLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, null, modifier = Modifier.size(18.dp))
+        SmallIcon(Icons.Filled.Add, contentDescription = null)
         Text(text = "Add set")
     }
     /**
-     * Both weight icons are sized to 18 dp and show no text, so their content descriptions carry
-     * their meaning for accessibility.
+     * Neither weight icon shows any text, so their content descriptions carry their meaning for
+     * accessibility.
      */
     @JvmField
     val lessWeightIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Remove, contentDescription = "Less weight", modifier = Modifier.size(18.dp))
+        SmallIcon(Icons.Filled.Remove, contentDescription = "Less weight")
     }
     @JvmField
     val moreWeightIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = "More weight", modifier = Modifier.size(18.dp))
+        SmallIcon(Icons.Filled.Add, contentDescription = "More weight")
+    }
+    /** Pass a null description only when adjacent text already says what the icon means. */
+    @Composable
+    private fun SmallIcon(imageVector: ImageVector, contentDescription: String?) {
+        Icon(imageVector, contentDescription, modifier = Modifier.size(18.dp))
     }
 }
